The refusal test shows that a missing picture and then a five-digit phone each get their toast. It never checks that a refused submit leaves the form as the user filled it. A user who corrects only the phone should be able to send without picking the picture or typing the content again. The test should prove that this recovery works, including what is finally sent.

Today `opinionNeedsAPictureAndAValidPhone` types content and the phone "12345" and submits. It asserts the "请添加图片" toast, adds a picture, submits again and asserts the phone-format toast. Its last check is `assertFalse(opinion.isFinishing())`. After the first refusal it only checks the toast: it does not check that the screen stayed open or that the typed content survived. After the second refusal it checks that the screen is open, but not that the screen can still be used.

This matters because the two refusals sit on the path a real user takes: forget the picture, add it, mistype the phone, fix it. If the activity cleared its picture list or its text fields when it refused a submit, a user who fixes the phone would be asked for the picture again. The current assertions would still pass. A toast plus "not finishing" does not show that the form kept its state. The success test starts from a fresh activity in `setUp`, so it cannot catch this either.

I could write a separate test that starts with a picture and a bad phone. But that would repeat `addPicture` and would still not cover state carried across two refusals in a row. Extending the existing test is better, because it already builds exactly that sequence. After the first refusal I assert that the screen is not finishing and that `edt_content` still reads "希望增加夜间公交". After the second refusal I also assert that `edt_phone` still reads "12345", so the user sees what they typed. Then I set the phone to "13900000002", submit, and wait for the screen to finish with `waitFor(opinion::isFinishing)`, as the success test does. I expect "操作成功". In the params recorded for "/api/collectOpinion/saveCollect" I expect content "希望增加夜间公交" and phone "13900000002". I also expect an `images` value that is neither empty nor the raw "content://" Uri. That shows the earlier picture was kept and uploaded, not dropped or sent as picked. I deliberately leave `opinionType` unchecked here, because no type button is clicked in this test and I do not want to pin a default I cannot confirm.

As an example, under the current test a form that cleared its picture list on refusal would give "请添加图片", then "手机号码格式不正确，请重新输入", then pass. Under the sharpened test, the final submit in that case would show "请添加图片" again instead of "操作成功". The wait for finishing would then stall, so the test fails. With a form that keeps its state, the corrected submit sends phone "13900000002" with the original content and an uploaded image address.

The file's header comment describes the refusal behaviour. It needs one more clause saying that a refusal keeps the form and that a corrected phone then goes through. No existing assertion is dropped or loosened, and no imports are needed, since `Map`, `assertFalse` and `waitFor` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the opinion screen's submit path. A chosen opinion type, content, phone and one picture
- * are uploaded and saved, while a missing picture or a malformed phone is refused with a toast.
+ * are uploaded and saved, while a missing picture or a malformed phone is refused with a toast,
+ * leaving the form as typed so that correcting just the phone then goes through.
  * setUp gives each test a fresh signed-out OpinionActivity, and addPicture walks add cell, album
  * and system picker using ComplaintTest.devicePicture.
  */
@@ -83,11 +84,29 @@
         // The picture check comes before the phone check, so with neither in place only the
         // picture toast shows.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open with what was typed still in place.
+        assertFalse(opinion.isFinishing());
+        assertEquals("希望增加夜间公交",
+                ((EditText) opinion.findViewById(R.id.edt_content)).getText().toString());
 
         addPicture();
         click(opinion.findViewById(R.id.btn_submit));
         // Once a picture is there, the five-digit phone is refused and the screen stays open.
         assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        assertEquals("12345", ((EditText) opinion.findViewById(R.id.edt_phone)).getText().toString());
+
+        // Correcting the phone is enough: the picture and content from before are sent without
+        // being picked or typed again.
+        ((EditText) opinion.findViewById(R.id.edt_phone)).setText("13900000002");
+        click(opinion.findViewById(R.id.btn_submit));
+        waitFor(opinion::isFinishing);
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = service.lastParams("/api/collectOpinion/saveCollect");
+        assertEquals("希望增加夜间公交", sent.get("content"));
+        assertEquals("13900000002", sent.get("phone"));
+        assertFalse(sent.get("images").isEmpty());
+        assertFalse(sent.get("images").startsWith("content://"));
     }
 }
